After a valid new password is submitted, the reset screen shows its progress indicator and waits for the reply. If no reply comes, the indicator never goes away and the screen gives no further feedback. Until then the button and both password fields stay active, so a second tap sends a second change request with the same SMS code.

The screen should allow only one request at a time. While a request is open it should lock the inputs. If no reply arrives within a reasonable time, it should tell the user and let them try again. A reply that arrives late should still be shown.

The screen's job is narrow. It reads the mobile number and SMS code handed over by the verification step, checks the two password fields, and posts an EventUserChgPassBySmsReq on the default EventBus. Then it waits for EventUserChgPassBySmsRes in onEventMainThread. Just before posting, the code calls showProgress(true), and the comment above that call says plainly that without a reply the indicator is never turned off. That is the gap I want to close. Nothing in the screen bounds the wait, and nothing tells the user that the request has gone nowhere.

There is a second, related weakness. Between the post and the reply, nothing but the progress indicator marks the screen as busy. btn_exec keeps its click listener and stays enabled, and et_pass1 and et_pass2 stay editable. A second tap runs proc_userinitpass again, passes the same checks, and posts another request carrying the same m_mobile and m_smscode. Whatever handles that request on the other side then sees two password changes backed by one SMS code. Even if the second one is simply rejected, the user can end up seeing a failure toast right after a success toast, or the reverse.

Take a concrete input: "abcd1234" in both fields. Today the empty check, both length checks, the equality check and the regex all pass. Progress turns on and the request is posted. If the bus consumer never answers, because the network call hangs or the consumer is not running, the spinner stays up. The only way out is the title bar back button, which calls finish(). If the user taps the execute button a second time instead, a second EventUserChgPassBySmsReq goes out.

I want to treat "a request is open" as explicit state on the activity. A boolean m_pending records it. A single helper, setPending, applies the state to everything that depends on it: the progress indicator, the enabled state of btn_exec and both EditTexts, and a timeout scheduled on an android.os.Handler. Routing every transition through that one method keeps the pieces in step. The spinner, the locked inputs and the timer are switched together, both when a request starts and when it ends for any reason.

A Handler is the obvious tool, because everything here already runs on the main thread. The click comes from a View listener, and the reply arrives in onEventMainThread, so the timeout runnable, the click and the reply all run on one thread. No synchronisation is needed around m_pending. I considered a timer thread or posting a delayed event through EventBus. Both bring in threading or bus traffic just to get back onto the UI thread, which the Handler gives for free. The Handler is created as a field, so it binds to the main looper when the activity is constructed.

The timeout value is a constant of 30 seconds. That is long enough for a slow mobile link to answer, and short enough that a user stuck on a spinner is not left wondering. When the runnable fires, it first checks m_pending and does nothing if the request has already settled. Otherwise it calls setPending(false) and shows a toast asking the user to check the network and try again. The fields keep their contents, which matches the existing stance that on failure the screen stays open with both fields kept, so resubmitting is one tap.

At the top of proc_userinitpass I add a guard. If m_pending is set, a short "please wait" toast appears and the method returns before any validation runs. With the button disabled, this path should be hard to reach. It still matters because proc_userinitpass is a plain method that could be reached some other way later, and because the guard makes the single-request rule hold no matter how the click arrives. I put it before validation on purpose. Checking the fields while a request is open would only produce confusing messages about input the user cannot edit anyway.

The existing showProgress(true) call becomes setPending(true), and the comment above it is rewritten. The old claim that the indicator is never turned off without a reply would now be false. The new comment says the indicator and locked inputs last until either the reply or the timeout ends the wait. The posted event itself stays exactly as it is: the same class, the same three arguments, in the same order. Whatever consumes it on the bus sees no difference.

In onEventMainThread, showProgress(false) becomes a call to setPending(false). That also cancels the pending timeout, so a reply that arrives at second 5 does not produce a stray timeout toast at second 30. The rest of the handler does not change. Code 1 still shows "修改成功" on the application context and finishes, and any other code still shows "修改失败:" followed by the message.

The subtle case is a reply that arrives after the timeout has already fired. I chose to still handle it in full rather than drop it. A late success means the password really was changed on the server side, and hiding that would leave the user believing the old password is still active. So the handler logs that the reply came with no request pending, then proceeds as usual. For a success, that means the toast and finish(). A related case: the user times out, resubmits, and then the first request's late reply lands while the second is open. That reply clears the pending state and shows its result, and the second reply, when it comes, shows again. The response event carries nothing that ties it to a particular request, so the screen cannot tell the two apart. I accept that, since both carry the real outcome.

Teardown needs one small addition. destroy() already unregisters from EventBus. It must also remove the timeout callback from the Handler, and I clear m_pending there too. Otherwise a runnable queued 30 seconds out could fire after the activity is gone and try to toggle views and show a toast against a dead context. Leaving the screen through the title bar back button while a request is open still just calls finish(). Because the bus registration is dropped in destroy, any later reply is not delivered here, exactly as today.

Nothing outside the activity needs to change. The verification screen still starts it with an Intent carrying MOBILE and SMSCODE, and the class name and its base-class hooks (prev, find, bind, rend, post, destroy) stay as they are. An existing test that only checks that the started screen is a UserFindPassResetActivity keeps passing. All validation texts and their order are untouched, and the regex and length rules stay where they are.

A test should pin down three things. First, after a valid submit, a second call to proc_userinitpass posts no second EventUserChgPassBySmsReq, and btn_exec reports itself as disabled. Second, with the Handler's clock advanced past 30 seconds and no reply, the button and fields are enabled again and a new submit does post. Third, a reply delivered before the timeout cancels it, so advancing the clock afterwards produces no timeout toast, while a code-1 reply delivered after the timeout still finishes the activity. With "abcd1234" in both fields and no reply, the new behaviour is one request, inputs locked for 30 seconds, then everything unlocked with a timeout message, instead of a spinner that never ends.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,25 @@
 	private String m_mobile;
 	private String m_smscode;
 
+	// How long a submitted request may stay unanswered before the screen gives up waiting.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler m_handler = new Handler();
+
+	// True from the moment a request is posted until its reply or its timeout ends the wait.
+	private boolean m_pending = false;
+
+	private final Runnable m_timeout = new Runnable() {
+		public void run() {
+			if (!m_pending) {
+				return;
+			}
+			logger.info("request timeout");
+			setPending(false);
+			Toast.makeText(UserFindPassResetActivity.this, "提交超时,请检查网络后重试", Toast.LENGTH_LONG).show();
+		}
+	};
+
 	@Override
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -52,6 +72,8 @@
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+		m_handler.removeCallbacks(m_timeout);
+		m_pending = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -101,7 +123,29 @@
 		logger.info("post");
 	}
 
+	// Applies the open-request state to the progress indicator, the inputs and the timeout in one
+	// place, so they always change together.
+	private void setPending(boolean pending) {
+		m_pending = pending;
+		showProgress(pending);
+
+		btn_exec.setEnabled(!pending);
+		et_pass1.setEnabled(!pending);
+		et_pass2.setEnabled(!pending);
+
+		m_handler.removeCallbacks(m_timeout);
+		if (pending) {
+			m_handler.postDelayed(m_timeout, REQUEST_TIMEOUT_MS);
+		}
+	}
+
 	private void proc_userinitpass() {
+		// Only one change request may be open at a time; the SMS code is sent with each of them.
+		if (m_pending) {
+			Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		String pass1 = et_pass1.getText().toString();
 		String pass2 = et_pass2.getText().toString();
 
@@ -140,14 +184,18 @@
             return;
         }
 
-		// The progress indicator stays on until onEventMainThread handles the reply. Without a
-		// reply, it is never turned off.
-		showProgress(true);
+		// The progress indicator and the locked inputs stay until onEventMainThread handles the
+		// reply, or until REQUEST_TIMEOUT_MS passes without one.
+		setPending(true);
 		EventBus.getDefault().post(new EventUserChgPassBySmsReq(m_mobile,m_smscode,pass1));
 	}
 
 	public void onEventMainThread(EventUserChgPassBySmsRes res) {
-		showProgress(false);
+		// A reply that arrives after the timeout is still shown, because it carries the real result.
+		if (!m_pending) {
+			logger.info("reply arrived with no request pending");
+		}
+		setPending(false);
 
 		int code = res.getResultCode();
 		String msg = res.getResultMsg();
